Callers of the safe keyboard pop window can learn when it goes away, but there is no way to learn when it actually appears. The public popShowing flag turns true as soon as a show is requested, about 100 ms before the keyboard window is added, and it can fall back to false if adding fails. Screens that want to react to the keyboard, such as moving a button or starting a timer, have no reliable signal. The window should let a caller register to be told once the keyboard window is really on screen. It should also be able to drop that registration.

Today a show is split in two. showPopWindow sets popShowing to true immediately. It posts handler message 1 to scroll the root view when the field would be covered, and it always posts message 2 after 100 ms. Only when message 2 runs does addKeyboardView call windowManager.addView. If that call throws, the catch logs the exception and sets popShowing back to false. The only outward notification in the class is the dismiss listener, which removeShow calls after windowManager.removeView succeeds, and only for user actions.

Because of this, popShowing is not a usable "is visible" signal. Take a tap at time 0 followed by a dismiss at 50 ms. popShowing was true for 50 ms, but removeShow removed message 2, so no window ever appeared. Take an addView that fails because the view is still attached. popShowing was true for 100 ms and then went false with nothing on screen. A caller that polls the flag or reacts to its own tap gets both cases wrong. What is missing is a callback at the one point where the window is known to be added.

I want it to mirror the dismiss side. That means a small interface next to OnPopWindowsDismissListener with a single method, a public field beside dismissListener, and a setter next to setOnPopWindowsDismissListener, following the same naming. The callback takes no arguments, like OnPopWindowsDismissed. keyboardHeight and popShowing are already public fields, so a listener that needs them can read them from the window.

The call belongs in addKeyboardView, after addView returns. I could put it inside the try block right after addView, but then an exception thrown by the caller's listener would land in the catch. That catch would set popShowing to false while the window is actually on screen, and the next removeShow would then skip removeView. So the catch now returns early, and the listener is called after the try/catch. A failed add still logs and clears popShowing exactly as before, and a listener exception propagates to the handler like any other bug in caller code.

I considered firing the callback from showPopWindow, where popShowing is set. That is the point callers can already observe, and it has the early and false-positive problem described above. Firing from handleMessage case 2 would also work, but addKeyboardView is public and could be called directly, so the notification belongs with the add itself.

There are some edge cases. With slowShow set, the scroll message waits 2000 ms while the window is still added at 100 ms, so the listener fires before the root view scrolls. That matches what it promises: the keyboard window is added, not that the layout has settled. A repeat tap while showing posts nothing, because of the popShowing guard, so the listener fires at most once per show. A dismiss within the first 100 ms cancels message 2, so the listener stays silent, which is the fix for the 50 ms case. clearListener drops the dismiss listener and keyboard listeners today so that a screen being torn down is not called back, so it must also null the new field. I also update its comment.

Nothing existing changes for current callers. The constructors, showPop, dismiss, the dismiss listener and the order of operations in addKeyboardView all stay the same. Callers that never register the new listener see identical behaviour, and the only code path that differs is the added return in the catch, which was already the last statement of the method.

A test, for example under Robolectric with the main looper, should show once and advance the looper past 100 ms. The listener should have been called exactly once. A dismiss at 50 ms followed by advancing past 100 ms should leave it uncalled. A stubbed WindowManager whose addView throws should leave it uncalled with popShowing false. After clearListener, a fresh show should call nothing.

@@ -69,6 +69,11 @@
     public boolean disorderEnabled = false;
     public KeyboardDisorderSwitch switchChecker = new KeyboardDisorderSwitch();
     public OnPopWindowsDismissListener dismissListener;
+    /**
+     * Notified from addKeyboardView once the keyboard window has really been added, which is
+     * about 100 ms after popShowing turns true; a cancelled or failed show does not notify it.
+     */
+    public OnPopWindowsShowListener showListener;
 
     public NewSafeKeyboardPopWindow(
             Application application,
@@ -170,8 +175,10 @@
     }
 
     public void clearListener() {
-        // Drops this window's dismiss listener and asks the keyboard to clear its own listeners.
+        // Drops this window's dismiss and show listeners and asks the keyboard to clear its own
+        // listeners.
         this.dismissListener = null;
+        this.showListener = null;
         if (keyboard != null) {
             keyboard.clearListener();
         }
@@ -210,6 +217,12 @@
         } catch (Exception e) {
             popShowing = false;
             LogUtils.logException(e);
+            return;
+        }
+        // Called outside the try, so an exception from the listener cannot clear popShowing while
+        // the window is on screen.
+        if (showListener != null) {
+            showListener.OnPopWindowsShown();
         }
     }
 
@@ -493,6 +506,10 @@
         this.dismissListener = onPopWindowsDismissListener;
     }
 
+    public void setOnPopWindowsShowListener(OnPopWindowsShowListener onPopWindowsShowListener) {
+        this.showListener = onPopWindowsShowListener;
+    }
+
     public void setShowHint(boolean showhint) {
         if (keyboard != null) {
             keyboard.setShowHint(showhint);
@@ -550,4 +567,16 @@
         public void OnPopWindowsDismissed();
 
     }
+
+    /**
+     * Listener notified when the keyboard pop window has been added to the screen.
+     */
+    public interface OnPopWindowsShowListener {
+
+        /**
+         * On Pop Windows Shown
+         */
+        public void OnPopWindowsShown();
+
+    }
 }
